The status bar helper can only ask for dark icons. On a screen whose skin is dark, that leaves dark clock and battery icons on a dark background, where they are hard to read, and there is no way to go back once dark icons have been requested. Screens should be able to ask for light icons as well, or simply let the current theme decide, and switching back and forth on the same window should work on every device the helper already handles. Existing calls to setStatusBarDark must keep giving dark icons.

setStatusBarDark takes only an activity and always pushes in one direction. The vendor branch that goes through setExtraFlags passes the flag as both value and mask, the other vendor branch ORs its dark-icon bit into the window attributes, and the last step always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That platform flag declares the bar background to be light, so the system draws dark icons on it. The present comments speak of light icons at that point, which is the wrong way round, and I want to correct that wording while I am here.

The need comes from the rest of this class's work: resources get dark overrides when SkinUtils.isLightTheme says the theme is not light. A screen that follows the skin can therefore end up with a dark background under dark icons. Callers use setStatusBarDark(this) in screens such as login and settings, and others colour the bar with setStatusBarColor and a skin colour, so both halves of the mismatch are within easy reach.

I want one method that takes the wanted icon style as a boolean, with the one-argument setStatusBarDark delegating to it with true. Existing callers then get the same flags as today. On top of that I add setStatusBarByTheme, which passes the answer of isLightTheme for the activity: dark icons in a light theme, light icons otherwise. I do not make setStatusBarDark itself follow the theme, because its name promises dark icons and a screen with a fixed light background may well depend on that.

Skipping the call in a dark theme is not enough either. If the window has already been given dark icons, doing nothing leaves them there, so asking for light icons has to actively clear what the earlier call set. For setExtraFlags that means keeping the mask as the flag and passing 0 as the value. For the attribute field it means clearing the one bit with an AND against its complement, while the remaining vendor bits survive as they do now.

Take 16 as an example vendor bit. Today the extra-flags call receives (16, 16) every time. With the new parameter it receives (16, 16) for dark icons and (0, 16) for light ones. If the attribute field holds 5 and the dark-icon bit is 16, the present line stores 21, and running it again still stores 21. The new line also stores 21 for dark icons, and from 21 it goes back to 5 for light icons. Asking for light icons when the bit is already clear leaves 5 alone.

The platform step works the same way. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so every call today sets 0x2400. Afterwards dark icons still give 0x2400 and light icons give 0x400. The layout flag stays in both cases, so content does not jump below the bar when only the icon style changes. The call still replaces whatever system UI flags the decor view had before; that is existing behaviour and I leave it alone, with the comment that says so kept.

A null activity is ignored today, and the boolean method keeps that guard. The theme-following method needs its own, because it hands the activity to isLightTheme before the shared code gets a chance to check it. It reads the theme only at the moment it is called, so a screen that stays open across a skin switch has to call it again; I expect such screens would do that wherever they refresh their other skinned views, but that still has to be checked when they adopt it.

Tests should pin down that the one-argument call yields 0x2400 on the decor view, that passing false yields 0x400, and that true followed by false on the same window ends at 0x400. For the attribute branch, a check that unrelated bits survive both directions is worthwhile, since a careless clear would wipe them. The theme-following method needs one case per theme and a null activity.

@@ -204,12 +204,30 @@
     }
 
     /**
-     * Applies a manufacturer-specific dark status-bar flag by reflection, then, for every
-     * manufacturer, sets light status-bar icons with content laid out behind the bar. Reflection
-     * failures are printed and skipped, so the final step still runs. That visibility call
-     * replaces all earlier system UI flags on the decor view.
+     * Requests dark status-bar icons, whatever the current theme is.
      */
     public static void setStatusBarDark(Activity activity) {
+        setStatusBarDark(activity, true);
+    }
+
+    /**
+     * Lets the current theme pick the status-bar icons: dark ones in a light theme, light ones
+     * otherwise. The theme is read once per call, so call again after a skin switch.
+     */
+    public static void setStatusBarByTheme(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarDark(activity, SkinUtils.isLightTheme(activity));
+    }
+
+    /**
+     * Sets or clears a manufacturer-specific dark status-bar flag by reflection, then, for every
+     * manufacturer, sets dark or light status-bar icons with content laid out behind the bar.
+     * Reflection failures are printed and skipped, so the final step still runs. That visibility
+     * call replaces all earlier system UI flags on the decor view.
+     */
+    public static void setStatusBarDark(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -220,13 +238,13 @@
             Class<?> cls = activity.getWindow().getClass();
             try {
                 Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The flag constant is read from a vendor window class and passed to setExtraFlags
-                // as both value and mask, so only that bit is set.
+                // The flag constant is read from a vendor window class and is always the mask given
+                // to setExtraFlags; the value is the flag or 0, so only that bit is set or cleared.
                 int i = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
                 Method method = cls.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
                 Window window = activity.getWindow();
                 Object[] args = new Object[2];
-                args[0] = Integer.valueOf(i);
+                args[0] = Integer.valueOf(darkIcons ? i : 0);
                 args[1] = Integer.valueOf(i);
                 method.invoke(window, args);
             } catch (Exception e) {
@@ -239,16 +257,23 @@
                 Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkIconField.setAccessible(true);
                 meizuFlagsField.setAccessible(true);
-                // ORs the dark-icon bit into the existing vendor flags so other bits survive;
+                int darkIconFlag = darkIconField.getInt(null);
+                int vendorFlags = meizuFlagsField.getInt(attributes);
+                // Sets or clears only the dark-icon bit so other vendor bits survive;
                 // setAttributes makes the window apply the changed params.
-                meizuFlagsField.setInt(attributes, darkIconField.getInt(null) | meizuFlagsField.getInt(attributes));
+                meizuFlagsField.setInt(attributes, darkIcons ? vendorFlags | darkIconFlag : vendorFlags & ~darkIconFlag);
                 activity.getWindow().setAttributes(attributes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // light status bar icons, content laid out behind the status bar
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // content laid out behind the status bar
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            // declares the bar background light, so the system draws dark icons
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
